Each Parcelable class in this model spells out its field order twice: once in the Parcel constructor that reads, and again in writeToParcel. The only link between the two lists is that the fields happen to be in the same position, and the file's own comments warn that a field swapped or added on one side shifts every later value. Both the eight header strings with their item list and the six strings of each item should follow one order for reading and writing. The Parcel layout must stay exactly as it is, and so must every field, getter, setter and CREATOR.

Today the outer constructor calls readString eight times, from check_status through userid_check, and then calls createTypedArrayList with the nested CREATOR. writeToParcel makes the matching eight writeString calls and then writeTypedList. The nested EvaluationInfoBean follows the same pattern with six fields. The values carry no keys, so the receiver knows each string only by its position. The write-side comment gives the danger directly: swap retcode and retmsg in writeToParcel alone, and the receiver gets the message as the code. The compiler cannot detect that kind of drift, and nothing ties the two lists together except the hope that someone edits both.

The fix I want is to state the order once and run it in both directions. Each class gets a private syncWithParcel(Parcel parcel, boolean writing) that lists its fields in their parcel order. Each line has the form field = parcelString(parcel, writing, field). The static helper parcelString writes the value and returns it unchanged when writing is true. Otherwise it ignores the value and returns readString. The constructor becomes syncWithParcel(in, false) and writeToParcel becomes syncWithParcel(dest, true). For the outer list the two directions do not share a call shape, so an if on writing chooses between writeTypedList and createTypedArrayList. Even so, it sits at one spot in the single sequence and cannot move on only one side.

The code points to other ways to remove the duplication, and I reject them. I could keep the eight headers and six item values in String arrays with index constants and loop over them. But the snake_case field names match the server's JSON keys, so the objects are probably filled by a JSON mapper that binds fields by name. Replacing the fields with an array would break that binding, and it would also rewrite every getter body. A pair of methods that pack the fields into an array and unpack them again would still list the order twice, which is the problem I'm removing. Reflection over declared fields has no guaranteed order and is out of place in a model like this. The two-direction walk keeps every field, getter, setter and CREATOR as it is, and the only change is inside the two Parcelable methods.

On the write path, assigning the field to what parcelString returns puts back the same reference, so nothing observable changes. getEvaluation_info still returns the held list, and writing does not replace it. The list field goes through the if branch instead of being reassigned, so even that self-assignment doesn't happen for it. On the read path the fields start as null in the constructor and get their values in order. This matches the current behaviour, including null strings coming back as null. Calling a private method from the constructor is safe here because a subclass cannot override it.

The nested bean is a static class, so it can call the outer class's private static parcelString directly, and I can share one helper instead of writing it twice. Its own syncWithParcel is private to the bean. The name matches the outer method, but the two do not conflict because neither class inherits from the other.

The wire layout does not change, so a parcel written by the old code reads the same under the new code, and the other way round. Take a model with check_status "1", retcode "0", retmsg "ok", the other headers null, and a list holding one bean. Both today and afterwards the parcel carries eight strings in the order check_status, evaluation_date, evaluation_total_value, retcode, retmsg, store_evaluation_id, userid, userid_check. Then comes the item count 1, then the presence marker, then the bean's six strings from evaluation to evaluation_value. Reading it back gives retcode "0" and retmsg "ok". With a null evaluation_info, both versions write -1 for the list. createTypedArrayList then returns null rather than an empty list, and the field comment still describes that correctly. The screens that read this model check getEvaluation_info against null before copying it, so keeping null as null matters.

The comments need care. The file header says the read sequence must mirror the write sequence. That stays true, but now it holds by construction, and I'll reword the header to say so. The outer constructor's comment says a field reordered on one side shifts every later value. That can no longer happen, so the comment should say that changing the sequence changes both directions. The retcode/retmsg warning moves into syncWithParcel and becomes the reason for its design. The note about the count, the -1 for null and the presence markers moves next to the if that now handles the list. The bean's note about the standard and earned scores travelling as separate raw strings moves along with its field sequence.

The bean's constructor comment currently says its reader and writer must change together. I'll reword it to say they share one sequence and cannot fall out of step. describeContents and both CREATOR objects stay as they are.

A test should round-trip through Parcel.obtain. It writes a fully populated model, resets the data position to 0, reads it with CREATOR.createFromParcel, and compares every header getter and every bean getter. This pins down that the order survived, retcode and retmsg especially. A second case sets some strings to null and leaves the list null, and expects nulls back rather than empty strings or an empty list. A third case writes a bean list of two with distinct values to check that the item order and each bean's field order are kept. Checking the raw layout would help too: read the parcel by hand with readString calls and confirm the first eight values come back in the documented order. That shows the layout did not move.

@@ -4,8 +4,9 @@
  * the header strings in a fixed order and then hands each EvaluationInfoBean to its own
  * writeToParcel through writeTypedList. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order and rebuilds the list with the nested CREATOR. The two sides share
- * nothing but the Parcel position, so the read sequence must mirror the write sequence. Scores,
- * dates and codes all stay raw strings that nothing here parses or checks.
+ * nothing but the Parcel position, so both directions walk one shared field sequence, which keeps
+ * the read order the mirror of the write order by construction. Scores, dates and codes all stay
+ * raw strings that nothing here parses or checks.
  */
 package com.pritevo.smartretail.model;
 
@@ -51,19 +52,12 @@
     private List<EvaluationInfoBean> evaluation_info;
 
     /**
-     * Reads the eight strings and then the item list in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side shifts every later value. Null strings come back as null.
+     * Reads the eight strings and then the item list through the same sequence writeToParcel
+     * uses, so a field added, removed or moved there changes both directions at once. Null
+     * strings come back as null.
      */
     protected QueryStoreEvaluationDetailsModel(Parcel in) {
-        check_status = in.readString();
-        evaluation_date = in.readString();
-        evaluation_total_value = in.readString();
-        retcode = in.readString();
-        retmsg = in.readString();
-        store_evaluation_id = in.readString();
-        userid = in.readString();
-        userid_check = in.readString();
-        evaluation_info = in.createTypedArrayList(EvaluationInfoBean.CREATOR);
+        syncWithParcel(in, false);
     }
 
     /**
@@ -169,20 +163,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each call appends at the current Parcel position with no key, so a value is known only
-        // by its place; swapping retcode and retmsg here alone would hand the receiver the message
-        // as the code.
-        dest.writeString(check_status);
-        dest.writeString(evaluation_date);
-        dest.writeString(evaluation_total_value);
-        dest.writeString(retcode);
-        dest.writeString(retmsg);
-        dest.writeString(store_evaluation_id);
-        dest.writeString(userid);
-        dest.writeString(userid_check);
-        // Writes the item count, or -1 for a null list, then each bean's six strings behind a
-        // presence marker, which is the layout createTypedArrayList in the constructor expects.
-        dest.writeTypedList(evaluation_info);
+        syncWithParcel(dest, true);
+    }
+
+    /**
+     * Walks the fields in their one Parcel order, writing each when writing is true and reading
+     * it back into the field otherwise.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        // Each value sits at the current Parcel position with no key, so it is known only by its
+        // place; because reading and writing share this sequence, moving retcode and retmsg here
+        // moves them on both sides and the receiver still gets the code as the code.
+        check_status = parcelString(parcel, writing, check_status);
+        evaluation_date = parcelString(parcel, writing, evaluation_date);
+        evaluation_total_value = parcelString(parcel, writing, evaluation_total_value);
+        retcode = parcelString(parcel, writing, retcode);
+        retmsg = parcelString(parcel, writing, retmsg);
+        store_evaluation_id = parcelString(parcel, writing, store_evaluation_id);
+        userid = parcelString(parcel, writing, userid);
+        userid_check = parcelString(parcel, writing, userid_check);
+        // The item count, or -1 for a null list, then each bean's six strings behind a presence
+        // marker; writeTypedList and createTypedArrayList share that layout.
+        if (writing) {
+            parcel.writeTypedList(evaluation_info);
+        } else {
+            evaluation_info = parcel.createTypedArrayList(EvaluationInfoBean.CREATOR);
+        }
+    }
+
+    /**
+     * When writing, appends value at the current position and returns it unchanged, so the
+     * caller's field keeps its reference; otherwise ignores value and returns the string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -207,16 +225,11 @@
         private String evaluation_value;
 
         /**
-         * Reads the six strings in the order writeToParcel below writes them, so the two methods
-         * must change together.
+         * Reads the six strings through the same sequence writeToParcel below uses, so the two
+         * directions cannot fall out of step.
          */
         protected EvaluationInfoBean(Parcel in) {
-            evaluation = in.readString();
-            evaluation_desc = in.readString();
-            evaluation_id = in.readString();
-            evaluation_template_desc = in.readString();
-            evaluation_template_value = in.readString();
-            evaluation_value = in.readString();
+            syncWithParcel(in, false);
         }
 
         /**
@@ -289,14 +302,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            syncWithParcel(dest, true);
+        }
+
+        private void syncWithParcel(Parcel parcel, boolean writing) {
             // The standard value and the earned value go out as separate, untouched strings, so
             // comparing an earned score against its standard is left to the caller after parsing.
-            dest.writeString(evaluation);
-            dest.writeString(evaluation_desc);
-            dest.writeString(evaluation_id);
-            dest.writeString(evaluation_template_desc);
-            dest.writeString(evaluation_template_value);
-            dest.writeString(evaluation_value);
+            evaluation = parcelString(parcel, writing, evaluation);
+            evaluation_desc = parcelString(parcel, writing, evaluation_desc);
+            evaluation_id = parcelString(parcel, writing, evaluation_id);
+            evaluation_template_desc = parcelString(parcel, writing, evaluation_template_desc);
+            evaluation_template_value = parcelString(parcel, writing, evaluation_template_value);
+            evaluation_value = parcelString(parcel, writing, evaluation_value);
         }
     }
 }
